The test for the link cursor in the quota popup cannot tell a correct hand cursor from one that never goes away. It only checks that some samples show the hand and that plain samples outnumber them. When the link sits low in the popup, a hand that stays on after the pointer leaves the link still passes. Nothing checks either that a warning without a link never shows the hand. The test should fail when the cursor does not go back to normal after the link, and when the hand appears where there is no link.

The pointer test builds a warning popup whose advice text holds a URL, hovers the thermometer, and then sends MouseMove events to the tip canvas. It samples every 6 pixels across and 3 pixels down. For each sample it compares the canvas cursor with the shared system hand cursor and counts hand samples as links and all others as plain. At the end it asserts links > 0 and plain > links. These two bounds are meant to show that the hand covers only the link.

The weakness is that the counts ignore order. The sampling runs row by row from the top. The link is in the warning advice, which is probably one of the last lines of the popup, below the title, the usage line and the server line. Suppose the move handler switches to the hand over the link but never switches back. Every later sample then reads as a link, and every earlier sample reads as plain. Because the link comes late, the plain count still wins.

To put numbers on it, take a canvas 200 wide and 90 high. That gives 34 columns (x from 0 to 198) and 30 rows (y from 0 to 87), 1020 samples in all. If the link begins at the seventh sample of row 20 and the hand then sticks, plain is 20 * 34 + 6 = 686 and links is 334. Both current assertions pass. A correct handler whose link spans ten columns over four rows gives links 40 and plain 980, and it passes as well. So the test cannot tell the two apart.

What matters is that the cursor goes back to normal once the pointer leaves the link. I want the sweep itself to count each switch from the hand to any other cursor. In the correct case above that count is 4, because the word "today" follows the URL in the same row, so the next sample lands on plain text. In the stuck case it is 0. Asserting that the count is above zero catches the stuck cursor however low the link sits.

As a second, independent check I move the pointer back to the top-left corner of the canvas after the sweep and assert that the cursor there is not the hand. The corner is the title area, which is probably never a link. This check does not rely on how the text wraps.

The other gap is that nothing checks the plain side. A handler that shows the hand over any warning advice, or over the whole canvas below some height, would still give links > 0 against the URL text. I add a test that opens the same 85 MB warning popup with the default advice and no URL preference, sweeps it, and asserts that no sample shows the hand and that some plain samples were taken. The second assertion makes sure the sweep actually covered a laid-out canvas. It does not pass just because the size was zero. clearPolicy runs after every test and removes the QUOTAWARNINGTEXT value the link test sets, so the new test sees the default text whatever the order. The default advice is probably free of URLs. That is what the test pins down.

Both tests now need the same sweep, so I move the loop into a static helper next to hover. It returns the hand count, the plain count and the number of hand-to-plain switches as an int array. I considered returning only a boolean such as "hand stuck". But the existing bounds on links and plain must stay exactly as they are, and the no-link test needs the counts too. Three counts from one pass are simpler than sweeping several times. The sampling steps and the identity comparison with the system cursor stay as they are, and so does the comment explaining why identity is enough. Only the place of the loop changes.

One edge case is the row boundary. If a link ended at the right edge of a row, the first sample of the next row at x = 0 would count as a restore. That is still a real move from the link to non-link text, so counting it is right. Another is a link that runs to the very last sample. Then no restore would be seen in the sweep. The URL here is followed by " today", so that does not happen, and the corner check covers the same property anyway.

The other tests keep their setup and assertions: the popup size and accessibility test, the band growth test and the reread test. Callers that use open, url and QUOTA are unaffected. The only new members are the package-level helper, which other tests may reuse, and the new test. The link test keeps both of its original assertions and gains two more, and the new test only adds checks, so no existing check becomes weaker.

@@ -70,6 +70,39 @@
 		// Pumping lets the tip's queued layout and paint run before callers read its size.
 		MailViews.pump(100);
 		return tip;
+	}
+
+	/**
+	 * Moves the pointer across the tip canvas every 6 pixels across and 3 down and answers how many
+	 * samples showed the hand, how many showed another cursor, and how many times the cursor went
+	 * from the hand back to another one.
+	 */
+	static int[] sweep(Canvas canvas) {
+		Cursor hand = canvas.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
+		int links = 0;
+		int plain = 0;
+		int restored = 0;
+		boolean overLink = false;
+		for (int y = 0; y < canvas.getSize().y; y += 3) {
+			for (int x = 0; x < canvas.getSize().x; x += 6) {
+				Event move = new Event();
+				move.x = x;
+				move.y = y;
+				canvas.notifyListeners(SWT.MouseMove, move);
+				// System cursors are shared instances, so comparing by identity is enough.
+				if (canvas.getCursor() == hand) {
+					links++;
+					overLink = true;
+				} else {
+					plain++;
+					if (overLink) {
+						restored++;
+					}
+					overLink = false;
+				}
+			}
+		}
+		return new int[] {links, plain, restored};
 	}
 
 	@Test
@@ -131,27 +164,30 @@
 		Thermometer thermometer = open(QUOTA, 85);
 		Canvas canvas = thermometer.getQuotaContrib().getHoverHandler().getTipCanvas();
 		hover(thermometer);
-		Cursor hand = canvas.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
-		int links = 0;
-		int plain = 0;
-		// The canvas is sampled every 6 pixels across and 3 down; the hand must appear somewhere
-		// but on fewer samples than the plain cursor, so it covers only the link.
-		for (int y = 0; y < canvas.getSize().y; y += 3) {
-			for (int x = 0; x < canvas.getSize().x; x += 6) {
-				Event move = new Event();
-				move.x = x;
-				move.y = y;
-				canvas.notifyListeners(SWT.MouseMove, move);
-				// System cursors are shared instances, so comparing by identity is enough.
-				if (canvas.getCursor() == hand) {
-					links++;
-				} else {
-					plain++;
-				}
-			}
-		}
-		assertTrue(links > 0);
-		assertTrue(plain > links);
+		int[] samples = sweep(canvas);
+		// The hand must appear somewhere but on fewer samples than the plain cursor, so it covers
+		// only the link.
+		assertTrue(samples[0] > 0);
+		assertTrue(samples[1] > samples[0]);
+		// A hand that stuck after the pointer left a link low in the popup would still pass the
+		// counts above, so the return to the plain cursor is checked on its own.
+		assertTrue(samples[2] > 0);
+		Event corner = new Event();
+		corner.x = 0;
+		corner.y = 0;
+		canvas.notifyListeners(SWT.MouseMove, corner);
+		assertFalse(canvas.getCursor() == canvas.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+	}
+
+	@Test
+	public void warningWithoutALinkNeverShowsTheHand() throws Exception {
+		// clearPolicy has removed any QUOTAWARNINGTEXT, so the default advice is shown.
+		Thermometer thermometer = open(QUOTA, 85);
+		Canvas canvas = thermometer.getQuotaContrib().getHoverHandler().getTipCanvas();
+		hover(thermometer);
+		int[] samples = sweep(canvas);
+		assertEquals(0, samples[0]);
+		assertTrue(samples[1] > 0);
 	}
 
 	@Test
